Reading an in-memory resource as text ignores the caller's `ignoreEncodingErrors` flag. Malformed UTF-8 is always replaced silently, so a caller that asks for strict decoding never learns the content is corrupt. Strict requests should fail on bad bytes. Lenient ones should keep today's replacement behaviour.

Today `getCharContent` always builds a `String` from `bytes()` with UTF-8. That constructor substitutes the replacement character for any malformed sequence. The comment above it even admits this happens "whatever ignoreEncodingErrors says". The parameter is part of the `FileObject` contract, though. A caller passing false expects decoding errors to be reported, not hidden. Because of that, a processor that wrote bytes in the wrong encoding produces mangled text with no signal.

I want to keep the lenient path exactly as it is, so that callers passing true get identical results. The strict path should use a UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, decoding from `ByteBuffer.wrap(data)`. The decoder throws `CharacterCodingException`, which is an `IOException`, so the method's existing `throws IOException` covers it and no new error-handling style is needed. I could also hand-check the bytes, but the decoder already does this correctly and is standard library. I set the REPORT actions explicitly even though a fresh decoder probably defaults to them. This makes the intent readable. I call `toString()` on the resulting buffer so both branches return a plain `String`.

The `bytes()` call stays first. An unwritten or deleted resource therefore still throws "Not written: " plus the name before any decoding happens. The new code needs two imports, `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction`. The comment must now describe both modes. `openInputStream` is unaffected because it returns raw bytes.

For example, take content written as the bytes 0x41 0xFF. Currently both `getCharContent(true)` and `getCharContent(false)` return "A\uFFFD". With the change, `getCharContent(true)` still returns "A\uFFFD", while `getCharContent(false)` throws a `MalformedInputException`. Valid content such as the UTF-8 bytes of "héllo" returns "héllo" in both modes. A test should pin down these three cases. It should also check that an unwritten resource still reports "Not written" in strict mode.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.tools.FileObject;
@@ -46,9 +48,18 @@
         @Override
         public CharSequence getCharContent(boolean ignoreEncodingErrors) throws IOException
         {
-            // The bytes are always decoded as UTF-8, whatever ignoreEncodingErrors says; the
-            // String constructor replaces malformed bytes rather than failing.
-            return new String(bytes(), StandardCharsets.UTF_8);
+            // The bytes are always decoded as UTF-8. With ignoreEncodingErrors the String
+            // constructor replaces malformed bytes; otherwise they raise a
+            // CharacterCodingException.
+            byte[] data = bytes();
+            if (ignoreEncodingErrors) {
+                return new String(data, StandardCharsets.UTF_8);
+            }
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
         }
 
         @Override
